The API interface can list a user's collections and cancel them in three scopes: all resources, games only and apps only. It has no way to add anything to a collection. A screen with a "collect" button has nothing to call, so it needs its own Retrofit declaration outside this interface. It also has to copy the headers and token handling by hand.

Please add collection calls for the same three scopes. They should be authenticated and sent like the neighbouring list and cancel calls. The comments describing the interface should also say how the collection endpoints are organised.

The interface declares every backend endpoint the module uses, and each method returns an Observable of the raw ResponseBody. The collection part is uniform. getResourceCollectionPageList, getGameResourceCollectionPage and getAppResourceCollectionPage each post a JsonObject with the Rest-Token header to a path under api/resourceCollection. cancelResourceCollection, cancelGameResourceCollection and cancelAppResourceCollection do the same against the matching ...Batch paths. So a client can read and shrink a collection in any of the three scopes, but it cannot grow one. The write half of the feature is missing.

That gap is the whole problem. A favourite or collect action needs a request that puts a resource into the user's collection. Today such code has two options. It can declare a second Retrofit interface, or it can build the OkHttp request itself. Either way it has to copy the Content-Type header and choose the right token header again. Both are details this interface exists to keep in one place.

I want one add method per scope, named so they pair with the cancel methods: addResourceCollection, addGameResourceCollection and addAppResourceCollection. The paths follow the existing pattern under api/resourceCollection: addResourceCollection, addGameResourceCollection and addAppResourceCollection. They drop the Batch suffix that the cancel paths carry. Each method posts a JsonObject body, sets Content-Type to application/json;charset=UTF-8 through @Headers, and takes the short-lived token as @Header("Rest-Token"). That matches every other collection call. Nothing about them calls for Rest-Refresh-Token. The file header reserves that header for refresh, logout and account cancellation.

The code suggests another design. There could be one add endpoint with a type field in the body, or a single method with a @Path parameter picking the scope. I am not taking either. The existing surface already splits the scopes by path rather than by body content, for both listing and cancelling. An add call shaped differently would be the only one of its kind. A @Path variant would also need a new import, and it would give up the typed method names callers use to pick a scope. Three plain methods read the same way as the six already there.

The bodies stay JsonObject and the returns stay Observable<ResponseBody>, as everywhere else. Parsing belongs to the ResponseCallback that ApiClient wires up through subscribeResponse. The interface should not start describing the payload shape here. I also do not want the Javadoc to list field names the backend expects. The comments will say that the body goes out exactly as given and that the caller builds it for the resource it wants to keep.

To keep scopes together, I will put each add method right after the list method of the same scope. Each gets the short Chinese line comment every existing method has, in the same form as the neighbouring ones: 添加收藏 with the scope in parentheses. Each also gets a Javadoc that says which list and cancel calls it pairs with. The three list methods sit five lines apart, and each declaration line is unique, so the insertions do not touch each other.

Two comments need updating so they stay accurate. The file header explains which token goes where. I will add a sentence saying that collection calls come in three scopes, each with a list, add and batch cancel call. The interface Javadoc explains Content-Type handling and relative paths. It gets a paragraph saying that all collection calls post a JsonObject with Rest-Token, and that the add paths are per resource while the cancel paths end in Batch. Everything the existing comments already say stays true: the new methods are JSON endpoints with an explicit Content-Type, and their paths are relative with no leading slash.

Here is an example. Suppose a caller wants to collect a game, using a Retrofit instance whose base URL path ends in a slash-terminated segment. Today there is no method for it. The compiler rejects apiService.addGameResourceCollection(token, body), and the caller needs its own declaration. Afterwards the same call gives a cold Observable. On subscription it sends a POST to the base URL path followed by api/resourceCollection/addGameResourceCollection. The request carries Rest-Token set to the given token, Content-Type application/json;charset=UTF-8, and the JsonObject serialized by the Gson converter. Because the path is relative, it is appended to the base path instead of replacing it, just like the other collection calls. A general add through addResourceCollection behaves the same, except the path ends in addResourceCollection.

Compatibility is simple. No existing method changes its name, parameters, annotations or path. The collection lines in ApiClient compile as before and send the same requests. The new names do not collide with anything: the cancel methods are cancelResourceCollection and its game and app variants, and the list methods start with get. Retrofit validates annotations lazily, method by method, so the new declarations cannot break calls that never use them. They are still written with the same annotation set as their neighbours, so they will pass that validation when first invoked.

One thing is outside this file and still has to be checked. The backend must really expose these three paths, with these methods and this header. The names follow the server's own naming for the list and cancel routes, but that is inference, and it should be confirmed before the UI relies on it. Wiring the methods into ApiClient with subscribeResponse, the way the existing collection calls are wired, is probably the natural next step. That code lives elsewhere and is not part of this change.

A test should pin down the request shape, because that is the only behaviour an interface declaration has. Against a mock web server, each of the three add methods should be checked for method POST and for the exact relative path under the base path. It should also check the Rest-Token value, the Content-Type header, and a body equal to the JsonObject passed in. One case should use a base URL with a non-empty path, to prove the path is appended rather than reset. It is also worth asserting that the six existing collection methods still hit their old paths, so a later rename cannot silently redirect them.

@@ -4,7 +4,8 @@
  * parsing is left to the ResponseCallback that receives it. Authentication is passed per call,
  * never stored here. Most user and collection calls carry the short-lived token in the Rest-Token
  * header. Token refresh, logout and account cancellation carry the refresh token in
- * Rest-Refresh-Token.
+ * Rest-Refresh-Token. Collection calls come in three scopes (all resources, games only, apps
+ * only), and each scope has a paged list call, an add call and a batch cancel call.
  */
 package com.elvevan.ucservice.api;
 
@@ -28,6 +29,11 @@
  * uploadFile is multipart, so it leaves Content-Type to the multipart encoder. logout is a GET
  * without a body, so it sets no Content-Type at all. Endpoint paths are relative, with no leading
  * slash, so they append to the base URL's path rather than replacing it.
+ *
+ * <p>All collection endpoints live under api/resourceCollection, post a JsonObject body and carry
+ * the short-lived token in Rest-Token. The add calls target one path per scope without a suffix,
+ * while the cancel calls target the matching paths ending in Batch. Bodies are forwarded exactly
+ * as the caller builds them; this interface does not inspect or reshape them.
  */
 public interface ApiService {
     // 发送短信验证码
@@ -89,15 +95,45 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     Observable<ResponseBody> getResourceCollectionPageList(@Header("Rest-Token") String requestToken, @Body JsonObject jsonObject);
 
+    // 添加收藏(全部)
+    /**
+     * Adds a resource of any kind to the signed-in user's collection. The JsonObject body is
+     * posted exactly as given, so the caller builds it for the resource it wants to keep. This is
+     * the write counterpart of getResourceCollectionPageList; cancelResourceCollection undoes it.
+     */
+    @POST("api/resourceCollection/addResourceCollection")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Observable<ResponseBody> addResourceCollection(@Header("Rest-Token") String requestToken, @Body JsonObject jsonObject);
+
     // 收藏游戏列表
     @POST("api/resourceCollection/getGameResourceCollectionPageList")
     @Headers("Content-Type:application/json;charset=UTF-8")
     Observable<ResponseBody> getGameResourceCollectionPage(@Header("Rest-Token") String requestToken, @Body JsonObject jsonObject);
 
+    // 添加收藏(游戏)
+    /**
+     * Adds a game to the signed-in user's collection. The JsonObject body is posted exactly as
+     * given, so the caller builds it for the game it wants to keep. This is the write counterpart
+     * of getGameResourceCollectionPage; cancelGameResourceCollection undoes it.
+     */
+    @POST("api/resourceCollection/addGameResourceCollection")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Observable<ResponseBody> addGameResourceCollection(@Header("Rest-Token") String requestToken, @Body JsonObject jsonObject);
+
     // 收藏应用列表
     @POST("api/resourceCollection/getAppResourceCollectionPageList")
     @Headers("Content-Type:application/json;charset=UTF-8")
     Observable<ResponseBody> getAppResourceCollectionPage(@Header("Rest-Token") String requestToken, @Body JsonObject jsonObject);
+
+    // 添加收藏(应用)
+    /**
+     * Adds an app to the signed-in user's collection. The JsonObject body is posted exactly as
+     * given, so the caller builds it for the app it wants to keep. This is the write counterpart
+     * of getAppResourceCollectionPage; cancelAppResourceCollection undoes it.
+     */
+    @POST("api/resourceCollection/addAppResourceCollection")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Observable<ResponseBody> addAppResourceCollection(@Header("Rest-Token") String requestToken, @Body JsonObject jsonObject);
 
     // 取消收藏(全部)
     @POST("api/resourceCollection/cancelResourceCollectionBatch")
